The address picker always opens at the top level with nothing chosen. When someone edits an address that is already saved, they have to tap through province, city and district again just to change the street, and the tabs give no hint of what was stored. The picker should be able to open at a previously chosen address, with those levels already shown in the tabs and the deepest level listed so it can be changed. Stored labels that no longer exist in the area data should be dropped quietly, and the picker should restart from the first label it cannot find.

Today the picker's state is just the `selected` list of labels. `showLevel` rebuilds everything from it. It walks down the `p.area` tree from the root by label, makes one tab per chosen label plus a "请选择" prompt tab, and lists the options of the level it reached. Nothing outside the class can put labels into `selected`. The only way to fill it is tapping rows, and the list is cleared once a choice completes. So every time the picker opens it starts at the top, even when the form behind it already holds an address.

The state model makes the fix small. Since `showLevel` derives the whole view from `selected`, preselecting an address only means filling `selected` with the right labels and calling `showLevel`. I don't need a second rendering path or stored indexes. I'll add a public method that takes the same four strings the listener reports (province, city, district, street) and start from there. Taking four strings rather than a list mirrors `onAddressSelected`. A host can then hand back exactly what it received, including the empty strings used as padding.

The labels can't be copied into `selected` blindly. The walk in `showLevel` has a quiet rule: when a label is not found at a level, `data` stays at that level and the walk goes on with the next label. For taps that never matters, because every label comes from the list being shown. For a stored address it matters a lot. Suppose a stored city has since been renamed in `p.area`. It would still appear as a tab, and the next label would be searched at the wrong level. So the new method walks the tree itself. It matches each label at the current level and stops at the first label that is empty, null or unknown. Only matched labels go into `selected`. Everything after a miss is thrown away, because a street under an unknown city means nothing.

The method also needs to decide which level to list. A stored address always ended on a row that completed the choice. In `onItemClick`, that is a row whose `child` is null or empty, or a row tapped when `selected` reached four entries. If I kept every matched label, `showLevel` would list the children of a leaf, which is an empty list, or fail on `levelData.size()` when `child` is null. A four-level address would give five tabs and a fifth level that `onItemClick` cannot handle. So when the deepest match would itself have completed the choice, I drop it again. That level's options are listed and its siblings are one tap away. If the deepest match still has children, for example because the next stored label is unknown, I keep it and list its children under the prompt tab.

That completion test now lives in two places. I'll pull `child == null || child.isEmpty() || selected.size() == 4` out into a private helper and use it in `onItemClick` and in the new method. The two can then never disagree about what "finished" means. In `onItemClick` the helper is called after the tapped label has been added, exactly where the condition sits now, so tapping behaves the same. In the new method it is called after the deepest label has been added, which is the same position in the sequence.

The label lookup is also duplicated: the inner loop of `showLevel` and the new walk both scan a level for a label. I'll move it into a small static helper that returns the index, or -1 when the label is missing. `showLevel` then descends only when the index is non-negative. That keeps its current rule of staying put on a miss, so existing taps and tab clicks draw exactly as before. The comparison stays `getString("label").equals(label)`, called on the data side as it is now.

Here is a worked example with a tree where A has child B, B has child C, C has child D, and D has no children. Today, calling the new method is impossible, so opening the picker shows no chosen labels, only the prompt tab, with the top level listed. After the change, the method matches all four labels from ("A", "B", "C", "D"). After D, `selected` has four entries, so the completion test holds and D is dropped. `showLevel` then draws tabs A, B, C and "请选择", and lists C's children, so D can be changed with one tap. Tapping D again adds it, finds four entries, pads nothing and reports ("A", "B", "C", "D") as before.

A second example uses a shorter branch where B is a leaf. The host passes ("A", "B", "", ""), which is what the listener reported for that choice. The walk matches A and B and stops at the first empty string. B's `child` is empty, so B is dropped. The picker shows tab A, the prompt, and A's children. If instead the host passes ("A", "X", "", "") and X is not under A, the walk keeps A, stops at X, and A still has children, so A's children are listed under the prompt. Passing four empty strings or nulls leaves `selected` empty, which is the top level, the same as a fresh picker.

There are more edge cases. A null `child` in the middle of the walk ends it before the next lookup, so `indexOfLabel` never gets a null array. The method clears `selected` first, so calling it in the middle of a choice replaces the choice instead of appending to it. It calls `showLevel` at the end, so the view is redrawn at once. That applies whether or not the host has already called `showLevel`. From what I know of the program, the bottom dialog builds the selector, sets its view and calls `showLevel` right away, so any later call simply redraws. The dialog keeps its selector in a private field, so it probably needs a pass-through before the edit page can use this. That belongs in that class and still has to be checked. Nothing else changes for existing callers: the listener signature, the padding, the tab-click truncation and the styling setters stay as they are.

I also update the file's header comment to mention that the choice can start from an earlier address. The comment on the walk in `showLevel` stays true, since the stay-on-miss rule is unchanged. The note that `selected` holds at most four entries also still holds, because the new walk stops after four labels and drops the fourth.

A test should pin down the four-level case, which must open at the third level with three label tabs. It should check the leaf case, where the leaf's own level is listed, and the unknown-label case, where matching stops at the first miss and the deeper labels are ignored. It should also confirm that after a preselection, tapping a row completes the choice and reports the same four strings a fresh pick would, and that `selected` is cleared afterwards.

@@ -4,6 +4,7 @@
  * level. Tapping a row appends its label and redraws the view. When the row has no children, or
  * four labels are chosen, the listener gets all four and the choice restarts at the top. Tapping a
  * tab cuts the choice back to that level. showLevel must run before anything is listed.
+ * setSelected starts the choice from an address chosen before, such as the one being edited.
  */
 package cn.net.eldatia.dratelix.futures.units.user_address.widget;
 
@@ -71,7 +72,7 @@
                 JSONArray child = levelData.getJSONObject(position).getJSONArray("child");
                 // Pads the missing levels with empty strings; for example, a two-level pick
                 // ["A","B"] is reported as "A","B","","".
-                if (child == null || child.isEmpty() || selected.size() == 4) {
+                if (completes(child)) {
                     while (selected.size() < 4) {
                         selected.add("");
                     }
@@ -96,11 +97,9 @@
         // Walks down from the root by label; if a label is not found at a level, data stays at
         // that level.
         for (String label : selected) {
-            for (int i = 0; i < data.size(); i++) {
-                if (data.getJSONObject(i).getString("label").equals(label)) {
-                    data = data.getJSONObject(i).getJSONArray("child");
-                    break;
-                }
+            int index = indexOfLabel(data, label);
+            if (index >= 0) {
+                data = data.getJSONObject(index).getJSONArray("child");
             }
         }
         levelData = data;
@@ -132,6 +131,52 @@
         listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, labels));
     }
 
+    //在一级地区中按名称查找，找不到返回 -1
+    private static int indexOfLabel(JSONArray data, String label) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.getJSONObject(i).getString("label").equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the label just added to selected ends the choice: its entry has no children,
+     * or four labels are chosen.
+     */
+    private boolean completes(JSONArray child) {
+        return child == null || child.isEmpty() || selected.size() == 4;
+    }
+
+    /**
+     * Starts the choice from an address chosen before and redraws the view. The labels are matched
+     * from the top of p.area, and matching stops at the first empty, null or unknown label. When
+     * the deepest match would have ended the choice, its own level is listed again so it can be
+     * changed; for example, a full four-level address opens with tabs for the first three labels
+     * and the options under the third. Passing nothing that matches restarts at the top level.
+     */
+    public void setSelected(String province, String city, String district, String street) {
+        selected.clear();
+        JSONArray data = Pdu.dp.getJsonObject("p.area").getJSONArray("area");
+        for (String label : new String[]{province, city, district, street}) {
+            if (label == null || label.isEmpty() || data == null) {
+                break;
+            }
+            int index = indexOfLabel(data, label);
+            if (index < 0) {
+                break;
+            }
+            selected.add(label);
+            data = data.getJSONObject(index).getJSONArray("child");
+        }
+        // A leaf or fourth-level match would list nothing below it, so list its own level instead.
+        if (!selected.isEmpty() && completes(data)) {
+            selected.remove(selected.size() - 1);
+        }
+        showLevel();
+    }
+
     public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
         this.listener = listener;
     }
